Name lookups in the constant bundle only ever use the low byte of a value. That suits command types and status bytes, but two-byte tags get cut down. Registering 0x9f70 as "Life Cycle State" really registers 0x70, and the dump shows the name with "(0x70)". Every tag that shares that low byte then collides with it. I want a bundle to be able to key on a wider part of the value when the owner asks for it at construction, so two-byte tags keep their full value in lookups and in dump names. Existing bundles must behave exactly as they do now.

Today the bundle keeps a private `mask` fixed at 0xff. `createKey` applies it on both paths: `register` calls it before storing, and `find` calls it before looking up. Any bits above the low byte are therefore dropped silently. The class comment and the `createKey` comment both document this. That works for the byte-valued tables built from `ResponseHeader` or from explicit command-type registrations. It fails for anything wider. The program already registers 0x9f70 next to 0xe3 in one bundle, and `TLV` looks names up by tag. A two-byte tag can only land on its low byte there, so it can collide with an unrelated one-byte constant.

I want the width to be a choice made when the bundle is built, and I want the default to stay exactly as it is. I will add a third constructor that takes the mask. The two existing constructors delegate to it with the byte mask, so every current caller gets 0xff as before. I will also expose the byte mask as a public constant so the default has a name, and add a read-only `getKeyMask`.

I am deliberately not adding a setter. The keys already in the map were produced with the old mask. Changing the mask afterwards would make `find` compute keys that no longer match the stored ones, and nothing in the class re-keys the map. The mask also has to be in place before `registerConstants(cl)` runs inside the constructor. A constructor argument guarantees that, while a later setter could not.

The mask does need one check. The response-required option works by adding an entry at `constant | 0x80`. If a caller passed a mask without bit 0x80, then `find` would strip that bit, and those extra entries could never be reached. A mask that left out other low bits would also make little sense for this class, since its job is naming byte-oriented protocol values. So the new constructor throws IllegalArgumentException unless `(mask & 0xff) == 0xff`. The message includes the offending mask in hex. Masks like 0xffff or 0xffffff pass. So does -1, which simply keeps every bit.

Here are two examples. Under the present lines, `register(0x9f70, "Life Cycle State")` on a bundle built with `(false, null)` stores key 0x70 with text "Life Cycle State(0x70)". After that, `find(0x9f70)` and `find(0x70)` both return that text. With `new ConstantBundle(false, null, 0xffff)`, the same call stores key 0x9f70 with text "Life Cycle State(0x9f70)". Then `find(0x9f70)` returns it, and `find(0x70)` falls back to "70". With the default constructors nothing changes: 0x1D0 and 0xD0 still share one entry, and `find(5)` still returns "5".

Sign extension is an edge case. Callers pass bytes such as `data[1]`, so (byte)0x81 arrives as -127. Under 0xff that becomes 0x81, as today. Under 0xffff it would become 0xff81. Bundles fed with signed bytes should therefore keep the default mask, and I will say in the constructor comment that the wider mask is for tag-sized values. The response-required bit also combines oddly with wide masks. `register(0x9f01, ...)` with addRequired set adds 0x9f81, because `createKey` runs first and `req` stays inside the mask. That is consistent, and the comment in `register` will say it.

Several comments become false and need mending. These are the class comment's "only the low eight bits", the `createKey` comment, and the remark on `addRequired` that "both constructors" assign it, since there are now three and all of them reach the assignment through the new one. The `@param constant` line of `register` will say that bits outside the key mask are dropped. The field initializer for `mask` stays, and it now uses the named constant.

A test should check the following. The default constructors still collapse 0x1D0 and 0xD0 into one entry. A 0xffff bundle keeps 0x9f70 and 0x70 apart, and the name text carries the full hex. A mask such as 0xff00 or 0x7f is rejected at construction. `getKeyMask` reports 0xff for the old constructors. `registerConstants` with a class argument honours the wider mask, because the mask is set before the class fields are imported.

@@ -5,17 +5,23 @@
 import java.util.HashMap;
 
 /**
- * Maps byte-sized constants to readable names for dumps; both lookup and registration use only the
- * low eight bits.
+ * Maps constants to readable names for dumps; both lookup and registration keep only the bits of
+ * the key mask, which is the low eight bits unless a wider mask is given at construction.
  */
 public class ConstantBundle {
 
+    /**
+     * Default key mask: only the low byte of a constant forms the key.
+     */
+    public static final int BYTE_MASK = 0xff;
+
     private HashMap<Integer, String> map = new HashMap();
 
-    private int mask = 0xff;
+    private int mask = BYTE_MASK;
 
     /**
-     * Keeps only the low byte, so 0x1D0 and 0xD0 share one entry.
+     * Keeps only the bits of the key mask, so with the default mask 0x1D0 and 0xD0 share one
+     * entry.
      */
     private int createKey(int constant) {
         return constant & mask;
@@ -37,6 +43,25 @@
      *                    are imported in the map
      */
     public ConstantBundle(boolean addRequired, Class cl) {
+        this(addRequired, cl, BYTE_MASK);
+    }
+
+    /**
+     * Creates instance of this class with a custom key mask, e.g. 0xffff for two-byte tags
+     * such as 0x9f70. Values passed as signed bytes should keep the default mask.
+     *
+     * @param addRequired if <code>true</code>, the additional "response requred"
+     *                    names are added.
+     * @param cl          class to be enumerated. All final static int, short and byte fields
+     *                    are imported in the map
+     * @param mask        bits of a constant that form the key; must include the whole low byte
+     * @throws IllegalArgumentException if the mask does not cover the low byte
+     */
+    public ConstantBundle(boolean addRequired, Class cl, int mask) {
+        if ((mask & BYTE_MASK) != BYTE_MASK) {
+            throw new IllegalArgumentException("mask must include the low byte: 0x" + Integer.toHexString(mask));
+        }
+        this.mask = mask;
         this.addRequired = addRequired;
         registerConstants(cl);
     }
@@ -52,7 +77,16 @@
     }
 
     /**
-     * The initializer runs first, but both constructors assign this before any constant is
+     * Returns the mask that selects the bits of a constant used as key.
+     *
+     * @return the key mask, 0xff unless another was given at construction
+     */
+    public int getKeyMask() {
+        return mask;
+    }
+
+    /**
+     * The initializer runs first, but every constructor assigns this before any constant is
      * registered.
      */
     private boolean addRequired = true;
@@ -98,7 +132,7 @@
     /**
      * Registers the new name
      *
-     * @param constant
+     * @param constant value to name; bits outside the key mask are dropped
      * @param name
      */
     public void register(int constant, String name) {
@@ -106,6 +140,7 @@
         String hex = Integer.toHexString(constant);
         map.put(new Integer(constant), name + "(0x" + hex + ")");
         if (addRequired) {
+            // With a wider key mask the bit is still set in the low byte, e.g. 0x9f01 adds 0x9f81.
             // Also registers the same name with bit 0x80 set, e.g. 0x01 adds an entry at 0x81. A
             // later register of 0x81 overwrites it, and the reverse also holds.
             int req = constant | 0x80;
